Rounded backgrounds can only be built with a single radius shared by all four corners. A panel attached to the bottom of the screen, or a label flush with one edge of a poster, needs some corners rounded and others square, and today that means building the drawable by hand. Let callers give each corner its own radius in pixels, both when the color is an int and when it is a hex string with a backup color. The hex form should treat unusable colors exactly as it does now, and existing calls must keep their results.

The present int form of createCornerDrawable takes one cornerSize and hands it to setCornerRadius, and the comment above that call says the same radius goes to all four corners. The hex form takes the same single value and forwards it once a color has been found. So neither entry point can describe a shape that is round at the top and square at the bottom. The limit lies in the parameters, not in the platform, because GradientDrawable also offers setCornerRadii.

A caller who needs such a shape has to create the GradientDrawable on its own. With a hex color it also has to repeat the parse of the first string, the fallback to the backup string and the null result when both fail. That fallback is the part most worth having in one place, so the new ability should exist for both the int and the hex form.

I add overloads of createCornerDrawable that take four floats in the order top left, top right, bottom right, bottom left. A float array would be shorter to declare, but setCornerRadii wants eight values, an x and a y radius per corner, and a caller passing four would only learn of the mistake at run time. Four named parameters make the order readable in the signature and leave no length to check. The order matches the clockwise one that setCornerRadii uses, so the mapping is a plain doubling of each value.

Overload resolution stays simple. The existing forms have two and three parameters, the new ones five and six, so no present call can become ambiguous or bind to a different method. An int passed where a float is expected still widens as before.

It would be tempting to let the single-radius forms delegate to the four-radius ones with the value repeated. I leave them on setCornerRadius. Uniform and per-corner radii are separate settings in GradientDrawable, and the platform probably draws them along different paths, with possible differences when a radius is larger than the view allows or when an outline is needed for a shadow. Keeping the uniform call means existing backgrounds do not depend on the two being equivalent.

The hex forms do need to share something, namely the color lookup. I turn the existing try blocks into a private helper, parseColorWithBackup, which returns the color, or -1 when neither string can be parsed. Both hex forms then make the same comparison with -1 and choose their own int form. Copying the nested try blocks into a second public method would work too, but the two copies could drift apart in how they treat a bad string.

The -1 marker has a known side effect: opaque white has the same value, so a white hex string ends in null. I keep that for the existing form, because changing it would alter what current callers get, and the new hex form follows the same rule so that the two do not disagree about one string. The comment beside the marker speaks of returning null, which is no longer what happens at that spot once it sits in the helper, so it has to say that callers treat white as a failure. The javadoc of the new hex form mentions white as well, since a caller would not expect it.

Take "#FF0000" with a null backup. Today a radius of 12 gives a red drawable with 12 on every corner, and there is no way to ask for anything else. With the new form, 12, 12, 0, 0 resolves the same color, -65536, and passes 12, 12, 12, 12, 0, 0, 0, 0 to setCornerRadii, so the top is rounded and the bottom is square. The old call with a single 12 still reaches setCornerRadius with 12.

Now take "#FFFFFF" with "#000000" as backup. The first string parses without an exception to -1, so the backup is never tried, and the present method returns null. The helper also returns -1, and both hex forms return null. A caller wanting white corners can pass the int color directly, since the int forms make no such comparison. With "oops" and "#00FF00" the first parse throws, the backup gives -16711936, and both hex forms build a green background.

A test should pin the corner order above all, using four different radii such as 1, 2, 3 and 4, because a swapped bottom pair would be easy to miss with symmetric values. It should also check that two unusable strings give null in the new hex form, that the backup is used when only the first string fails, and that the single-radius forms still set one uniform radius. The descriptive comments need to follow too: the opening summary should mention separate radii, and the javadoc of the uniform int form should say that its corners are all alike.

@@ -1,6 +1,7 @@
 /*
- * Builds rounded-rectangle GradientDrawable backgrounds from color ints or hex strings, and
- * starts, stops or checks frame animations inside drawables. AnimationDrawable is handled
+ * Builds rounded-rectangle GradientDrawable backgrounds from color ints or hex strings, with one
+ * radius for all corners or a separate radius for each, and starts, stops or checks frame
+ * animations inside drawables. AnimationDrawable is handled
  * directly, while a LayerDrawable is searched layer by layer through recursion, so nested layers
  * are reached at any depth. Other drawable types, and null, are ignored.
  */
@@ -21,6 +22,32 @@
      * @return 颜色都解析失败时返回null
      */
     public static Drawable createCornerDrawable(String hexColor, String backupHexColor, float cornerSize){
+        int color = parseColorWithBackup(hexColor, backupHexColor);
+        return color != -1 ? createCornerDrawable(color, cornerSize) : null;
+    }
+
+    /**
+     * 创建四个圆角可分别指定的背景
+     * @param hexColor 背景颜色
+     * @param backupHexColor 背景颜色解析失败时使用的颜色
+     * @param topLeft 左上圆角像素
+     * @param topRight 右上圆角像素
+     * @param bottomRight 右下圆角像素
+     * @param bottomLeft 左下圆角像素
+     * @return 颜色都解析失败时返回null，不透明白色同样返回null
+     */
+    public static Drawable createCornerDrawable(String hexColor, String backupHexColor,
+            float topLeft, float topRight, float bottomRight, float bottomLeft){
+        int color = parseColorWithBackup(hexColor, backupHexColor);
+        return color != -1
+                ? createCornerDrawable(color, topLeft, topRight, bottomRight, bottomLeft) : null;
+    }
+
+    /**
+     * 解析颜色，失败时使用备用颜色
+     * @return 颜色都解析失败时返回-1
+     */
+    private static int parseColorWithBackup(String hexColor, String backupHexColor){
         int color;
         try {
             // Any exception, including one from a null or malformed string, moves on to the backup
@@ -30,17 +57,17 @@
             try {
                 color = Color.parseColor(backupHexColor);
             } catch (Exception e1) {
-                // -1 marks failure; opaque white also equals -1, so a white color string returns
-                // null as well.
+                // -1 marks failure; opaque white also equals -1, so callers treat a white color
+                // string as a failure as well.
                 color = -1;
             }
         }
 
-        return color != -1 ? createCornerDrawable(color, cornerSize) : null;
+        return color;
     }
 
     /**
-     * 创建一个矩形圆角背景
+     * 创建一个四个圆角大小相同的矩形背景
      * @param color 背景颜色
      * @param cornerSize  圆角像素
      * @return Drawable
@@ -51,6 +78,26 @@
         focusDrawable.setCornerRadius(cornerSize);
         focusDrawable.setColor(color);
         return focusDrawable;
+    }
+
+    /**
+     * 创建一个四个圆角可分别指定的矩形背景
+     * @param color 背景颜色
+     * @param topLeft 左上圆角像素
+     * @param topRight 右上圆角像素
+     * @param bottomRight 右下圆角像素
+     * @param bottomLeft 左下圆角像素
+     * @return Drawable
+     */
+    public static Drawable createCornerDrawable(int color, float topLeft, float topRight,
+            float bottomRight, float bottomLeft){
+        GradientDrawable cornerDrawable = new GradientDrawable();
+        // Each corner takes an x and a y radius, clockwise from the top left.
+        cornerDrawable.setCornerRadii(new float[] {
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft});
+        cornerDrawable.setColor(color);
+        return cornerDrawable;
     }
 
 
